uploadLocalVideos gives its caller nothing back. It silently passes over albums whose video path is empty, whose file is gone or whose conversion fails, and it does the same with thumbnails, so a run that saves nothing looks exactly like a full backup. After a run, the caller should be able to learn how many videos and thumbnails were recorded, how many were missing locally, how many failed, how many bytes the recorded files hold, and whether everything went through. Which items are backed up, and existing calls that ignore the outcome, must stay as they are.

uploadLocalVideos is declared void, and its loop has several ways of leaving an album behind. An empty firstFile continues, a file that no longer exists continues, and a -1 from convertVideoByIndex continues. The thumbnail half has two more exits of the same sort: a thumbnail file that is absent, and a -1 from verifyDataByIndex. None of them leaves any trace for the caller. For a backup step that is the wrong thing to be quiet about, because the person relying on it learns of a gap only when trying to restore.

The information already exists at each of those exits; it is simply dropped. So the need is not for new checks but for somewhere to put what the loop knows at the moment it decides. I want the method to return a small result object holding counters, filled in beside the branches that are already there. No condition changes, no call moves, and the order of copying and inserting stays as it is.

The obvious smaller option is a boolean. I reject it because the exits mean different things. A missing source file is something a retry will not mend, while a failed conversion may well succeed next time. A single false would flatten these into one answer, and a caller wanting to show something like two of five videos saved would still have nothing to work with.

A list of skipped paths would be richer, but these are hidden videos, and I would rather not hand their locations to more code than needs them. Counts answer the question being asked. A progress callback is another possibility, yet it serves a different wish, namely watching a run as it happens, and it would oblige each caller to do the tallying that belongs here.

I split the counters by video and by thumbnail, since the loop treats them as two entries: the video's row is inserted first, and a thumbnail that is then skipped does not undo it. Each has stored, missing and failed. That gives two relations worth keeping. Every album read lands in exactly one video counter, so their sum is the number of albums. Every stored video lands in exactly one thumbnail counter, so those three add up to videosStored. An album whose video is skipped touches no thumbnail counter, because the loop never gets that far for it.

Take three albums. The first has a 1000-byte video and a 100-byte thumbnail that both go through, the second has an empty path, and the third makes convertVideoByIndex return -1. Today the method inserts two rows for the first album and returns nothing, which the caller cannot tell from three clean albums. With the counters it returns videosStored 1, videosMissing 1, videosFailed 1, thumbsStored 1 and storedBytes 1100. The album count comes to 3, and isComplete answers false.

Now take one album whose video converts properly but whose thumbnail file is not on disk. At present the video row goes in, the loop continues, and again nothing is said. Afterwards videosStored is 1, thumbsMissing is 1, thumbsStored is 0, and isComplete is false. I did consider whether a missing thumbnail should spoil completeness, since there was nothing to copy. I count it, because the album would come back without its picture, and a caller who does not mind can read the video counters instead.

The early return for a null or empty album list needs a value as well. I create the summary before the query, so this path returns it with every counter at zero, and isComplete is then true: nothing was found, so nothing was left out. The existing code treats null and empty alike, and I keep that. If queryVideoAlbumsWithData can return null on a failed query, the two cases would still look the same to the caller; that has to be checked separately, and the album count of zero at least makes it noticeable.

It matters to be exact about what stored means. When the conversion result is 0, the code calls copyFile and does not look at any outcome, then goes on to insert the row. I therefore define the stored counters as rows inserted into the backup table, not as copies verified in the mirror, and the field comments say so. Acting on a failed copy would change which entries get recorded, which is a different piece of work. In the same way storedBytes adds up the fileSize already set on each entry, which is the length of the local file. A converted copy may well have another size, so the field must not be read as space used in the cloud folder.

For compatibility, CMCoreService calls uploadLocalVideos as a plain statement with the same four arguments. Going from void to a returned object leaves that call valid, and it simply ignores the value. I prefer this to a second method with a similar name, which would leave two entry points for one loop. The parameters stay the same, and an exception that escapes today still escapes, in which case there is no summary at all.

The result type is a static nested class with public fields. It belongs to this one method, and plain public fields match how the entries and album objects are filled in here. Only the album total and the completeness answer are methods, since both derive from the counters and could drift if they were stored separately.

A test should pin each exit by itself: empty path, absent file, -1 from the video conversion, absent thumbnail, and -1 from the thumbnail step, each checking that exactly one skip counter moves. A mixed run should then check both sums and the byte total, and an empty album list should give zeros with isComplete true. It is also worth asserting that the inserted rows are the same as before for the same albums, since the reporting must not alter what is backed up.

@@ -42,6 +42,41 @@
 
     public static String TAG = "VideoCloudManager";
 
+    /**
+     * Outcome of one uploadLocalVideos run. Every album read counts in exactly one of the three
+     * video counters, and every stored video counts in exactly one of the three thumb counters.
+     * "Stored" means that a backup entry was inserted; the copy in the mirror is not verified.
+     */
+    public static class UploadSummary {
+
+        // videos that got a backup entry
+        public int videosStored;
+        // albums without a first file, or whose file is not on disk
+        public int videosMissing;
+        // videos whose conversion returned -1
+        public int videosFailed;
+
+        // thumbnails that got a backup entry
+        public int thumbsStored;
+        // stored videos without a thumbnail file on disk
+        public int thumbsMissing;
+        // thumbnails whose processing returned -1
+        public int thumbsFailed;
+
+        // total size of the local files behind the inserted entries
+        public long storedBytes;
+
+        // number of albums the run looked at
+        public int getAlbumCount() {
+            return videosStored + videosMissing + videosFailed;
+        }
+
+        // true when every album got both its video and its thumbnail entry, or there were no albums
+        public boolean isComplete() {
+            return videosStored == getAlbumCount() && thumbsStored == videosStored;
+        }
+    }
+
     // accepts only files ending with .dat
     public static FilenameFilter datFileFilter() {
         // A new filter is built on each call; endsWith is case-sensitive, so a name like
@@ -421,8 +456,13 @@
 
     /**
      * copies every local video and its thumbnail into the cloud folder and records a backup entry for each
-     */
-    public void uploadLocalVideos(Context context, int dataGeneration, int userId, String password) {
+     *
+     * Returns the counts of what was stored and what was skipped. The result is never null; all
+     * counters are zero when there are no video albums.
+     */
+    public UploadSummary uploadLocalVideos(Context context, int dataGeneration, int userId, String password) {
+
+        UploadSummary summary = new UploadSummary();
 
         // The cloud thumbnail directory is created before the loop, because thumbnail copies
         // target it.
@@ -431,7 +471,7 @@
         ArrayList<CloudBlockData> videoAlbums = AlbumDataDao.queryVideoAlbumsWithData("4",
                 0, password);
         if (videoAlbums == null || videoAlbums.isEmpty()) {
-            return;
+            return summary;
         }
 
         SecureMediaStore secure = new SecureMediaStore();
@@ -447,6 +487,7 @@
             String firstFile = album.dataA;
             // Albums without a first file, or whose file is missing on disk, get no entry at all.
             if (TextUtil.isEmpty(firstFile)) {
+                summary.videosMissing++;
                 continue;
             }
 
@@ -454,6 +495,7 @@
             if (f.exists()) {
                 entry.fileSize = f.length();
             } else {
+                summary.videosMissing++;
                 continue;
             }
             String tempPath = stripPrefix(firstFile);
@@ -465,6 +507,7 @@
 
             if (result == -1) {
 
+                summary.videosFailed++;
                 continue;
             } else if (result == 0) {
                 TelviVexUtil.copyFile(firstFile, storePath);
@@ -497,6 +540,8 @@
             entry.uploadStatus = 0;
 
             BackupContentDao.insert(context, entry);
+            summary.videosStored++;
+            summary.storedBytes += entry.fileSize;
 
             SyncEntry videoItem = new SyncEntry();
             videoItem.workType = userId;
@@ -506,6 +551,7 @@
             if (videoThumbFile.exists()) {
                 videoItem.fileSize = videoThumbFile.length();
             } else {
+                summary.thumbsMissing++;
                 continue;
             }
 
@@ -519,6 +565,7 @@
             result = secure.verifyDataByIndex(thumbFilePath, storeThumbPath, album.blockId);
             if (result == -1) {
 
+                summary.thumbsFailed++;
                 continue;
             } else if (result == 0) {
 
@@ -535,8 +582,12 @@
             videoItem.updateTime = System.currentTimeMillis();
             videoItem.uploadStatus = 0;
             BackupContentDao.insert(context, videoItem);
-
-        }
+            summary.thumbsStored++;
+            summary.storedBytes += videoItem.fileSize;
+
+        }
+
+        return summary;
     }
 
     /**
